The tag detail grid always lays its cells out in three columns. When the device is in landscape, or the screen is otherwise wider than it is tall, each cell gets a third of the full width. The app icons and star images are sized from that same full width, so everything grows and the grid shows only a few oversized items per screen. The grid should fit extra columns on wide screens, so cells stay about the size they have in portrait. Portrait layouts must look exactly as they do today.

Today the activity's grid setup builds a GridLayoutManager with a hard-coded span count of 3 and hands the record list to TrendingThemeAdapter. The adapter reads the default display's width once in its constructor and stores it in `width`. Every size in a cell is a fraction of that number. The star image in SetLayouts gets a height of width * 3 / 100 and margins of width * 2 / 100. The app image in MyViewHolder is a width / 4 square with width / 100 margins and padding. On a 1080 px portrait screen that gives 360 px columns, a 270 px icon and a 32 px star strip, and the proportions work.

The weakness shows when the screen is wide. On a 1920 by 1080 landscape screen the span count is still 3, so each column is 640 px. The icon becomes 1920 / 4 = 480 px, and the star strip becomes 5760 / 100 = 57 px tall. Each cell is nearly double its portrait size, and the screen shows roughly two rows of three giant icons. Because the column count and the cell sizing both come from the full width, rotating simply scales the whole grid up. No extra content becomes visible.

I want the column count to follow the screen's shape, and the cell sizing to follow the column count. I see two ways to do the sizing. The first is to pass the column count into the adapter and rewrite every width-based expression in terms of the columns. That would touch the five identical density branches of SetLayouts and every size in MyViewHolder. The second is to keep those expressions untouched and change what `width` means. It would become the screen width scaled by three over the column count, that is, the width a screen would need for its columns to come out at the three-column size. With three columns that scaled value is the display width itself. Portrait output then stays identical to the pixel, and the duplicated branches need no change. I prefer the second. It keeps the change small and guarantees that the existing look is not disturbed.

For the column count I add a helper in the activity. It reads the default display's width and height and takes the shorter side. It returns three times the width divided by that short side, rounded down by integer division, and never less than three. A portrait or square screen has width equal to the short side, so it gets exactly three. For 1920 by 1080 the value is 5760 / 1080, which is 5.33 and rounds down to 5. For a screen of exactly twice the width it is 6. The helper uses the same deprecated getWidth and getHeight calls the adapter already uses. Mixing display APIs would make the two computations disagree on odd devices. If the short side comes back as zero or less, for example from a display that is not ready, the helper falls back to three instead of dividing by zero.

The three becomes a named constant in the activity, MIN_COLUMNS. The column helper and the adapter both use it, so the "three columns at portrait size" assumption is written down once and cannot drift between the two.

The adapter gains a constructor that takes the span count. The existing two-argument constructor stays public and delegates with MIN_COLUMNS. Any code that builds the adapter the old way still gets the old three-column sizing. In the new constructor I clamp the span count to at least one before dividing, so a bad value cannot cause a division by zero. GridLayoutManager would reject such a count anyway, but the adapter should not fail first with an arithmetic error.

Working through the landscape example with the new lines, the helper gives 5 columns. The adapter's `width` becomes 1920 * 3 / 5 = 1152. Each column is 1920 / 5 = 384 px wide. The icon is 1152 / 4 = 288 px, with 1152 / 100 = 11 px margins and padding. The star strip is 3456 / 100 = 34 px tall, with 23 px margins. That is close to the 1080 px portrait sizes of 270, 10, 32 and 21, and the 288 px icon fits in a 384 px column with room to spare. On the 1080 by 1920 portrait screen nothing changes. The count is 3, `width` is 1080 * 3 / 3 = 1080, and every size matches today's.

The integer arithmetic rounds down in two places, first in the column count and then in the scaled width. Rounding the count down makes the scaled width slightly larger than the short side, as with 1152 versus 1080. Cells can therefore only come out a little larger than in portrait, never larger than a column allows. The icon is a quarter of the scaled width, and a column is a third of it. That ratio holds for every count, so an icon never overflows its column.

Orientation changes probably recreate the activity, since nothing here handles configuration changes itself. onCreate then runs again, findControls recomputes the count, and a new adapter reads the new width. If the manifest does declare configuration handling for this screen, the grid would keep its old count until the screen is reopened. That still has to be checked, but it is not a regression, because today's grid never adapts either.

Several comments become false and need updating. The comment in findControls stating the span count is 3 goes, replaced by one explaining the adaptive count. The adapter constructor's comment describing `width` as the display width now has to describe the scaled value. The SetLayouts comment computes its example from "width 1080", and that example stays correct for portrait, but it should say `width` is the scaled width and give the landscape figures too. The MyViewHolder comment about the quarter-width square gets the same treatment. The remaining comments on binding, clicks and the empty list are unaffected.

Nothing a caller relies on changes. The screen is still started by an explicit intent from the seventh design's home screen. The test that opens it still finds recyclerView_cat and the LL_Main cells, and tapping a cell still runs the same UpdateViews and getApp calls. The record list is still filled before findControls, and the adapter still keeps a reference to it. Only the layout manager's span count and the pixel sizes on wide screens differ.

A test should pin down the column helper, giving 3 for portrait and square sizes and 5 for 1920 by 1080. It should also check that the adapter's `width` equals the display width when built with three columns, and equals 1152 for five columns on a 1920 px display. An instrumented check in landscape could also assert that the grid's layout manager reports more than three spans, while the existing portrait assertions keep passing unchanged.

@@ -39,6 +39,8 @@
     RecyclerView recyclerView_cat;
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    // Columns used on a portrait screen; cells are sized so that this many fill a portrait width.
+    static final int MIN_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +87,30 @@
         ImgBack.setImageBitmap(CommonArray.getBitmapFromAsset(this,"d7/bg.webp"));
 
         //Set Recycler View
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this,3);
-        // The grid has a span count of 3, so every row holds up to three cells.
+        // A portrait screen keeps three columns; a wider screen gets as many extra columns as fit
+        // at the portrait cell size, so cells do not grow when the device is turned.
+        int spanCount = getColumnCount();
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this,spanCount);
         recyclerView_cat.setLayoutManager(linearLayoutManager);
-        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens,this);
+        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens,this,spanCount);
         recyclerView_cat.setAdapter(moreAppBannerAdapter);
 
+    }
+
+    /**
+     * Columns for the grid: three times the screen width over its shorter side, rounded down, and
+     * never fewer than MIN_COLUMNS. A 1080 by 1920 screen gives 3; a 1920 by 1080 screen gives
+     * 5760/1080 = 5.
+     */
+    private int getColumnCount() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidth * MIN_COLUMNS / shortSide);
     }
 
     //Trending Theme Adapter
@@ -98,27 +118,38 @@
         Context context;
         ArrayList<AllHotAppDataBens> arrayList;
         int width;
+        int spanCount;
 
         /**
          * The list is kept by reference, so later changes to it show only after the adapter is
-         * notified.
+         * notified. This form sizes cells for three columns.
          */
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
+            this(horizontalList, context, MIN_COLUMNS);
+        }
+
+        /**
+         * Same as above, for a grid of spanCount columns; a count below 1 is treated as 1.
+         */
+        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context, int spanCount) {
             this.arrayList = horizontalList;
             this.context = context;
+            this.spanCount = Math.max(1, spanCount);
             // The context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
-            // Width in pixels of the default display, read once here and used by every holder
-            // built later.
-            width = display.getWidth();
+            // Width in pixels of the default display scaled by three over the column count, read
+            // once here and used by every holder built later. With three columns it is the display
+            // width itself; with 1920 px and five columns it is 5760/5 = 1152.
+            width = display.getWidth() * MIN_COLUMNS / this.spanCount;
         }
 
         /**
          * Every density branch applies the same params: height 3% of width, top and bottom margins
-         * 2% of width, centered. With width 1080 the height is 3240/100 = 32 px and each margin
-         * 2160/100 = 21 px. A density below 1.0 matches no branch, so the view keeps the params
-         * from the XML layout.
+         * 2% of width, centered, where width is the display width scaled to three columns. With
+         * width 1080 the height is 3240/100 = 32 px and each margin 2160/100 = 21 px; with width
+         * 1152 they are 34 px and 23 px. A density below 1.0 matches no branch, so the view keeps
+         * the params from the XML layout.
          */
         private void SetLayouts(ImageView ImgStarts) {
             double density = getResources().getDisplayMetrics().density;
@@ -249,9 +280,9 @@
 
                 SetLayouts(ImgStarts);
 
-                // The app image is a square a quarter of the width wide, with margins and padding
-                // of 1% of the width. With width 1080 it is 270 by 270 px with 10 px margins and
-                // padding.
+                // The app image is a square a quarter of the scaled width wide, with margins and
+                // padding of 1% of it. With width 1080 it is 270 by 270 px with 10 px margins and
+                // padding; with width 1152 it is 288 by 288 px with 11 px, inside a 384 px column.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, width / 4);
                 layoutParams.topMargin = width/100;
                 layoutParams.bottomMargin = width/100;
